The home-screen rules test puts cache, uptime and storage figures into one long test. A failure early in it hides every later check, and each band is checked only at a few points. The next edges are open: the largest sizes, the step to two-digit gigabytes, and full or empty disks under either maker's rounding. The settings check only shows that the night-light row disappears, not that the other rows stay. Nothing tests a single id, or the update button on a maker's model whose update screen is missing. Each figure should have its own test with its edges pinned.

The test class checks three separate rules in `dashboardFiguresAreRoundedAndBanded`. First it runs `formatCacheSize` from -1 to 100 GB. Then it moves the clock through the operating-day counter and reads the colour of `tvAdditionalInformation`. Last it feeds `updateStorageUi` and `calculateCapacityRemainingPercent` a few totals, once by default and once with the manufacturer set to "Samsung". These are three figures on the dashboard. If the cache band breaks at 900MB, nothing past that line runs, so the storage rounding stays unchecked until the cache is fixed. I want each figure in its own `@Test`, each built on a fresh `home(UAMainActivity.class)`. Every existing assertion moves over unchanged, with the same inputs and the same expected texts and colours.

Splitting also helps the clock. `days()` says advances are cumulative within a test. Today the uptime checks share a test with the cache checks, which do not touch the clock, so this is harmless. Still, a later change could put clock-moving work in front of them. Robolectric resets its shadows between tests, so in a test of its own the counter starts from the same base every time, and "0 day since the last restart" no longer depends on anything that ran before it.

The comments pin the cache rules exactly: sizes are decimal and cut, below 100,000,000 bytes the text is "less than 100 MB", then whole hundreds of MB, then one decimal in GB, and negative values or 100 GB and up give "". The current points already tell cutting from rounding inside the MB band: 999,999,999 gives "900MB" where rounding would give "1000MB". In the GB band, 99,999,999,999 gives "99.9GB" where rounding would give "100.0GB". The gaps are elsewhere. The first hundred is checked only at its exact start, not at its top. The step from one to two integer digits in GB is never crossed. And the extremes of `long` are never used.

So the cache test gains six points. 199,999,999 must give "100MB", since cutting 1.99999999 hundreds leaves 1. 1,099,999,999 must give "1.0GB" where a rounding formatter would print "1.1GB". 9,999,999,999 must give "9.9GB" and 10,000,000,000 must give "10.0GB", which shows the one-decimal form holds once the integer part has two digits. `Long.MIN_VALUE` and `Long.MAX_VALUE` must both give "". The comments already state that negatives and 100 GB or more are empty, and the extremes make sure that no overflow in the division turns either into a figure.

The uptime test keeps its sequence of advances: 0, 1, 1, 11, 1, 36, which adds up to 0, 1, 2, 13, 14 and 50 days. The old comment says the colour "stays normal at 13", but the normal colour is only asserted at 13. I add the same assertion at 0 days, which covers the low end of the band too. I leave the highlight-2 threshold alone. The comment only says the colour has turned "by 50", and guessing an exact day between 15 and 50 would pin a rule nobody has stated. The long `home.binding.layoutRebootItem.tvAdditionalInformation.getCurrentTextColor()` chain appears four times once the new check is in, so a small `rebootColour` helper reads it.

For storage the comment says that 254 free of 1000 is 74.6% used. By default the label rounds to "75% used" and the progress bar truncates to 74. Under "Samsung" the label truncates to "74% used" and the remaining figure for 2 GB free of 64 GB becomes 4 instead of 3. The new cases are the points where rounding, truncating and rounding up must all agree: a full disk and an empty disk. For space(1000, 0) the label must read "100% used", the bar must be 100 and the remaining figure 0. For space(1000, 1000) the label must read "0% used", the bar 0 and remaining 100. I check both pairs under both manufacturers. A rounding mode that pushes 100 to 101, or lets the remaining figure go negative, would show up here and not at 74.6.

Under "Samsung" the test checks the label and the remaining figure but never the progress bar. The comment ties the label and the remaining figure to the manufacturer but says nothing of the bar, so I assert that the bar still reads 74 there. The capacity flag is checked only in its false state, after totals of -1. I also assert `Boolean.TRUE` after the first valid reading, and again after a valid reading that follows the -1 one. That shows a bad reading does not hide the capacity block for good.

Four calls per storage case would repeat `updateStorageUi`, the label, the bar and the remaining percent. So an `assertStorage` helper takes the map, the expected label, the bar value and the remaining value. Its `remaining` parameter is a `long`, the same type as the `3L` and `4L` literals the test already passes next to `calculateCapacityRemainingPercent`, so it resolves to the same `assertEquals` overload.

In the settings test, the only Samsung check is `assertFalse(items(home, FULL_TABLE).contains("NIGHT_LIGHT_MODE"))`. A code path that dropped the whole list under that maker would pass it. I change it to the exact list: INTERNET, MANNER_MODE, VOLUME, SCREEN_OFF_TIME, DARK_THEME, AUTO_BRIGHTNESS. That is the full order with the one row taken out. I also check that a table holding only "810" yields nothing under that maker. The non-system case is checked only with the full table, so it cannot tell "the first three rows of the list" apart from "the first three rows present". With the table 812, 807, 809, 811 the answer must be MANNER_MODE and VOLUME. With 808 through 811 it must be empty.

Which id yields which row is implied only by the order of two lists. I make that explicit with a `ROW_NAMES` list that stands position for position beside `FULL_TABLE`. The first settings assertion then becomes `assertEquals(ROW_NAMES, items(home, FULL_TABLE))`. The comment on `FULL_TABLE` says its order is irrelevant. That is still true for `items()`, but no longer for the pairing, so the comment has to say so.

The pairing drives a new test under the same `SystemApp` config. For each position it passes a table of that one id and expects a list holding only the matching name, with the id as the failure message. It also checks that unknown ids mixed with "807" still give only VOLUME, and that an empty table gives no rows. Each `items()` call installs a fresh `JudgementModel`, so the loop also shows that a smaller table replaces a larger one and rows from the earlier table do not linger.

The update test checks the default with the default model, then each maker once its activity is registered. By the test's own comment the rule is this: without a registered maker activity the default opens, and a registered one plus a matching model opens that one. So "HWV32" and "LGV36" must both open `com.google.android.gms.update.SystemUpdateActivity` before anything is registered. Once only Huawei's activity is registered, "LGV36" must still get the default. Once both are registered, "HWV32" must still reach Huawei's screen and "robolectric" the default. The default class name now appears several times, so it goes into a local variable. The check of `SPKey_UNUSED_FUNCTIONS` at the end stays as it is.

None of this touches the helpers `items`, `days`, `space`, `home` or `systemUpdate`, and no check is loosened. The one `assertFalse` I replace gives way to an equality that implies it.

@@ -1,8 +1,10 @@
 /*
  * Checks, screen by screen rather than as journeys, the rules behind the home screen. They cover
- * which setting rows buildSettingItems yields for a judgement table, and how cache, uptime and
- * storage figures are formatted and coloured. They also cover which maker's update screen
- * actionSystemUpdateSetting opens. Each case builds its host through home(), which first calls
+ * which setting rows buildSettingItems yields for a judgement table, id by id as well as whole,
+ * and how cache, uptime and storage figures are formatted and coloured, each figure in its own
+ * case that pins the edges of its bands. They also cover which maker's update screen
+ * actionSystemUpdateSetting opens, and that it falls back to the default one while the maker's
+ * own screen is missing. Each case builds its host through home(), which first calls
  * HomeScreenTest.usedBefore so no introduction or terms block the fragment. ShadowBuild sets maker
  * and model, ShadowSystemClock moves time, and the package manager's shadow adds activities or
  * clears flags.
@@ -47,33 +49,58 @@
 public class HomeRulesTest {
 
     /**
-     * All seven ids; their order is irrelevant because items() copies them into a HashMap.
+     * All seven ids. items() copies them into a HashMap, so their order matters only for the
+     * pairing with ROW_NAMES.
      */
     private static final List<String> FULL_TABLE = List.of("805", "812", "807", "808", "809", "810", "811");
+
+    /** The row each id of FULL_TABLE yields, at the same position, in the fixed order of the list. */
+    private static final List<String> ROW_NAMES = List.of("INTERNET", "MANNER_MODE", "VOLUME", "SCREEN_OFF_TIME",
+            "DARK_THEME", "NIGHT_LIGHT_MODE", "AUTO_BRIGHTNESS");
 
     @Test
     @Config(application = HostApplication.SystemApp.class)
     public void settingItemsFollowTheJudgementTableTheAppKindAndTheMaker() {
         SCSHomeFragment home = home(MainActivity.class);
-        assertEquals(List.of("INTERNET", "MANNER_MODE", "VOLUME", "SCREEN_OFF_TIME", "DARK_THEME", "NIGHT_LIGHT_MODE",
-                "AUTO_BRIGHTNESS"), items(home, FULL_TABLE));
+        assertEquals(ROW_NAMES, items(home, FULL_TABLE));
         // A table with four of the ids yields exactly those four rows, still in the fixed order,
         // and ids outside the list yield none.
         assertEquals(List.of("MANNER_MODE", "VOLUME", "DARK_THEME", "AUTO_BRIGHTNESS"), items(home, List.of("812", "807", "809", "811")));
         assertEquals(List.of(), items(home, List.of("701", "702", "1011")));
-        // Under this manufacturer the night-light row is dropped even with the full table.
+        // Under this manufacturer the night-light row is dropped even with the full table, and
+        // only that row: the others keep their places.
         ShadowBuild.setManufacturer("Samsung");
-        assertFalse(items(home, FULL_TABLE).contains("NIGHT_LIGHT_MODE"));
+        assertEquals(List.of("INTERNET", "MANNER_MODE", "VOLUME", "SCREEN_OFF_TIME", "DARK_THEME", "AUTO_BRIGHTNESS"),
+                items(home, FULL_TABLE));
+        assertEquals(List.of(), items(home, List.of("810")));
         ShadowBuild.setManufacturer("robolectric");
         // Clearing FLAG_SYSTEM in the app's own package info makes it a non-system app, which
         // keeps only the first three rows.
         shadowOf(home.requireContext().getPackageManager()).getInternalMutablePackageInfo(home.requireContext().getPackageName())
                 .applicationInfo.flags &= ~ApplicationInfo.FLAG_SYSTEM;
         assertEquals(List.of("INTERNET", "MANNER_MODE", "VOLUME"), items(home, FULL_TABLE));
-    }
-
-    @Test
-    public void dashboardFiguresAreRoundedAndBanded() {
+        // The cut is by row, not by count: without 805 the two remaining early rows stay, and a
+        // table of only later ids yields nothing.
+        assertEquals(List.of("MANNER_MODE", "VOLUME"), items(home, List.of("812", "807", "809", "811")));
+        assertEquals(List.of(), items(home, List.of("808", "809", "810", "811")));
+    }
+
+    @Test
+    @Config(application = HostApplication.SystemApp.class)
+    public void eachJudgementIdYieldsOnlyItsOwnRow() {
+        SCSHomeFragment home = home(MainActivity.class);
+        // Each call installs a fresh model, so a one-id table also shows that no row of an earlier,
+        // larger table lingers.
+        for (int i = 0; i < FULL_TABLE.size(); i++) {
+            assertEquals(FULL_TABLE.get(i), List.of(ROW_NAMES.get(i)), items(home, List.of(FULL_TABLE.get(i))));
+        }
+        // Unknown ids next to a known one add nothing, and an empty table yields no rows.
+        assertEquals(List.of("VOLUME"), items(home, List.of("701", "807", "1011")));
+        assertEquals(List.of(), items(home, List.of()));
+    }
+
+    @Test
+    public void cacheSizeIsCutToItsBand() {
         SCSHomeFragment home = home(UAMainActivity.class);
         // Sizes are decimal and cut, not rounded. Below 100,000,000 bytes it says less than 100
         // MB; up to a gigabyte it gives whole hundreds (345,678,901 gives 300MB); then one decimal
@@ -89,36 +116,65 @@
         assertEquals("2.3GB", home.formatCacheSize(2_345_678_901L));
         assertEquals("99.9GB", home.formatCacheSize(99_999_999_999L));
         assertEquals("", home.formatCacheSize(100_000_000_000L));
-
+        // The top of the first hundred still cuts down to it, a GB figure just above a whole one
+        // keeps its zero decimal, and two-digit GB keep the same form. The extremes of a long
+        // stay empty.
+        assertEquals("100MB", home.formatCacheSize(199_999_999));
+        assertEquals("1.0GB", home.formatCacheSize(1_099_999_999));
+        assertEquals("9.9GB", home.formatCacheSize(9_999_999_999L));
+        assertEquals("10.0GB", home.formatCacheSize(10_000_000_000L));
+        assertEquals("", home.formatCacheSize(Long.MIN_VALUE));
+        assertEquals("", home.formatCacheSize(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void operatingDaysAreCountedAndColouredByBand() {
+        SCSHomeFragment home = home(UAMainActivity.class);
         int normal = home.requireContext().getColor(R.color.scs_home_current_operating_day_normal);
-        // Clock advances add up: 0, 1, 2, 13, 14, then 50 days. The colour stays normal at 13,
+        // Clock advances add up: 0, 1, 2, 13, 14, then 50 days. The colour is normal from 0 to 13,
         // turns to the first highlight at 14 and to the second by 50.
         assertEquals("0 day since the last restart", days(home, 0));
+        assertEquals(normal, rebootColour(home));
         assertEquals("1 day since the last restart", days(home, 1));
         assertEquals("2 days since the last restart", days(home, 1));
         assertEquals("13 days since the last restart", days(home, 11));
-        assertEquals(normal, home.binding.layoutRebootItem.tvAdditionalInformation.getCurrentTextColor());
+        assertEquals(normal, rebootColour(home));
         assertEquals("14 days since the last restart", days(home, 1));
         assertEquals(home.requireContext().getColor(R.color.scs_home_current_operating_day_highlight_1),
-                home.binding.layoutRebootItem.tvAdditionalInformation.getCurrentTextColor());
+                rebootColour(home));
         assertEquals("50 days since the last restart", days(home, 36));
         assertEquals(home.requireContext().getColor(R.color.scs_home_current_operating_day_highlight_2),
-                home.binding.layoutRebootItem.tvAdditionalInformation.getCurrentTextColor());
+                rebootColour(home));
+    }
+
+    @Test
+    public void storageUsageIsRoundedOrCutPerMaker() {
+        SCSHomeFragment home = home(UAMainActivity.class);
 
         // 254 free of 1000 is 74.6% used. By default the label rounds to 75% while the progress
         // bar truncates to 74. 2 GB free of 64 GB is 3.125% remaining, given as 3.
         home.updateStorageUi(space(1000, 254));
         assertEquals("75% used", home.binding.getUsagePercentStorage());
         assertEquals(74, (int) home.binding.getUsageStorageProgress());
+        assertEquals(Boolean.TRUE, home.binding.getHasCapacity());
         assertEquals(3L, home.calculateCapacityRemainingPercent(space(64_000_000_000L, 2_000_000_000L)));
+        // At the ends there is nothing to round: a full disk is 100% used with nothing remaining,
+        // an empty one 0% used with everything remaining.
+        assertStorage(home, space(1000, 0), "100% used", 100, 0L);
+        assertStorage(home, space(1000, 1000), "0% used", 0, 100L);
         // Under this manufacturer the label truncates to 74% and remaining becomes 4.
         ShadowBuild.setManufacturer("Samsung");
         home.updateStorageUi(space(1000, 254));
         assertEquals("74% used", home.binding.getUsagePercentStorage());
+        assertEquals(74, (int) home.binding.getUsageStorageProgress());
         assertEquals(4L, home.calculateCapacityRemainingPercent(space(64_000_000_000L, 2_000_000_000L)));
-        // Totals of -1 make the binding report no capacity.
+        assertStorage(home, space(1000, 0), "100% used", 100, 0L);
+        assertStorage(home, space(1000, 1000), "0% used", 0, 100L);
+        // Totals of -1 make the binding report no capacity; a later valid reading brings it back.
         home.updateStorageUi(space(-1, -1));
         assertEquals(Boolean.FALSE, home.binding.getHasCapacity());
+        home.updateStorageUi(space(1000, 254));
+        assertEquals(Boolean.TRUE, home.binding.getHasCapacity());
     }
 
     @Test
@@ -127,15 +183,23 @@
         // usedBefore seeds the unused-function list; opening the update screen must remove
         // SoftwareUpdate from it and keep Reboot.
         HomeScreenTest.usedBefore(true);
-        // With no maker activity registered, the default update activity opens; registering one
-        // and setting a matching model opens that one instead.
-        assertEquals("com.google.android.gms.update.SystemUpdateActivity", systemUpdate(app, "robolectric"));
+        // With no maker activity registered, the default update activity opens, even for a maker's
+        // own model; registering one and setting a matching model opens that one instead.
+        String fallback = "com.google.android.gms.update.SystemUpdateActivity";
+        assertEquals(fallback, systemUpdate(app, "robolectric"));
+        assertEquals(fallback, systemUpdate(app, "HWV32"));
+        assertEquals(fallback, systemUpdate(app, "LGV36"));
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.huawei.android.hwouc",
                 "com.huawei.android.hwouc.ui.activities.MainEntranceActivity"));
         assertEquals("com.huawei.android.hwouc.ui.activities.MainEntranceActivity", systemUpdate(app, "HWV32"));
+        // One maker's screen does not serve another maker's model.
+        assertEquals(fallback, systemUpdate(app, "LGV36"));
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.lge.lgdmsclient",
                 "com.lge.lgdmsclient.ui.DmFotaMenu"));
         assertEquals("com.lge.lgdmsclient.ui.DmFotaMenu", systemUpdate(app, "LGV36"));
+        // With both registered, each model keeps its own screen and other models the default.
+        assertEquals("com.huawei.android.hwouc.ui.activities.MainEntranceActivity", systemUpdate(app, "HWV32"));
+        assertEquals(fallback, systemUpdate(app, "robolectric"));
         String unused = HomeScreenTest.preferences().getString("SPKey_UNUSED_FUNCTIONS", "");
         assertFalse(unused.contains("SoftwareUpdate"));
         assertTrue(unused.contains("Reboot"));
@@ -187,4 +251,17 @@
         space.put("FREE_SPACE", free);
         return space;
     }
+
+    /** Feeds one reading to the storage block and checks its label, bar and remaining figure. */
+    private static void assertStorage(SCSHomeFragment home, HashMap<String, Long> space, String label, int progress,
+            long remaining) {
+        home.updateStorageUi(space);
+        assertEquals(label, home.binding.getUsagePercentStorage());
+        assertEquals(progress, (int) home.binding.getUsageStorageProgress());
+        assertEquals(remaining, home.calculateCapacityRemainingPercent(space));
+    }
+
+    private static int rebootColour(SCSHomeFragment home) {
+        return home.binding.layoutRebootItem.tvAdditionalInformation.getCurrentTextColor();
+    }
 }
